The show-all screen for a presentation always labels itself with the generic "Featured" heading, even though every caller already passes the presentation's own title. When this screen is opened from a specific presentation, users cannot tell which list they are looking at. Callers should be able to ask for the presentation title to be used as the screen header. Existing callers should keep the "Featured" heading unless they opt in. When the title is missing or empty, the screen should still fall back to "Featured" rather than show a blank header.

The fragment takes three values through its factory: an id, a title and a result count. It packs them into its arguments and reads them back into fields in onCreate. Two of those values, presentationId and resultCount, do real work once the child fragment is built in getTopFragment. The title only passes through to the child. For the parent's own header, onViewCreated ignores it and always calls getActivity().setTitle(R.string.Featured). So a screen opened from a named presentation still says "Featured" in the activity title, and the value that would identify it is already sitting in a field.

The simplest fix would be to always use the title when it is present. That would change the header for every existing caller. The test helper builds the fragment with the title "Featured", so the text happens to match, but the click-listener caller passes a static title that may not be meant as a screen heading at all. I do not want to quietly change what those screens show. Instead I am adding an opt-in. A four-argument getInstance takes a boolean, useTitleAsHeader. The existing three-argument getInstance delegates to it with false. All current call sites then compile unchanged and keep the "Featured" heading.

The flag travels the same way as the other values: it goes into the arguments Bundle under a key. I am putting that key in a private constant, ARG_USE_TITLE_AS_HEADER, instead of a fourth bare string literal. It is new, so nothing outside reads it. The older keys "presentationId", "resultCount" and "title" stay as literals. Converting them is not needed for this feature, and leaving them avoids churn. Because the flag lives in the arguments and not only in a field, it survives fragment recreation after a configuration change, just as the other three values do. onCreate reads it with b.getBoolean(ARG_USE_TITLE_AS_HEADER, false). Arguments built any other way, without the key, therefore behave exactly as today.

In onViewCreated the header logic becomes a small branch. If the flag is set and the title is non-empty, it calls getActivity().setTitle(title) with the CharSequence overload. Otherwise it keeps calling setTitle(R.string.Featured). I check emptiness with TextUtils.isEmpty, which handles both null and "" in one call. TextUtils comes from the platform, like the Bundle and View classes the file already uses, so the only new import is android.text.TextUtils. I considered letting an opted-in caller with an empty title show an empty header. That would leave a blank action bar, which is worse than the generic heading, so the fallback applies in both cases.

The child fragment is deliberately left alone. getTopFragment still passes presentationId, title and resultCount to PresentationShowAllFragment.getInstance exactly as before. The new flag concerns only the parent's header, and the child has no reason to know about it. The comment in onCreate about arguments being read before getTopFragment hands them on stays true. The "Set the title" comment in onViewCreated does not, once the heading depends on the flag, so it gets reworded to describe the two outcomes.

The javadoc needs attention too. The three-argument factory's @return text now also says the header stays the generic Featured heading, since that is what distinguishes it from the new overload. The new overload repeats the parameter documentation and adds an entry for useTitleAsHeader. The argument-packing body moves into the four-argument version, and the three-argument one becomes a single delegating return.

Two examples show the difference. Today, getInstance("p1", "Featured", 0) produces a screen whose activity title is the Featured string resource. After the change it goes through the overload with false, the branch takes the else path, and the header is still the Featured resource. Only the route changes. Now take getInstance("p7", "Staff Picks", 12, true), which cannot be written today. After the change, onCreate reads true, the title "Staff Picks" is non-empty, and the activity title becomes "Staff Picks". The child still receives "p7", "Staff Picks" and 12. With getInstance("p7", null, 12, true) the emptiness check fails and the header falls back to Featured.

Callers that want the new behaviour, probably the path in the presentation parent fragment that opens this screen for a specific presentation, still have to be switched over separately. That is a later decision, and this change only makes it possible. The click-listener caller's argument list looks unusual and should still be checked, but it targets the existing three-argument signature, which keeps its exact shape.

A test should pin down three things. The three-argument factory yields the Featured heading. The four-argument factory with true and a non-empty title sets the activity title to that string. With true and an empty or null title, the heading falls back to Featured. It would also be worth checking that the argument Bundle holds false for the flag when the old factory is used, so that the default cannot drift.

@@ -1,6 +1,7 @@
 package com.quaranix.android.cloudlibrary.ui.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,9 @@
     private String presentationId;
     private int resultCount;
     private String title;
+    private boolean useTitleAsHeader;
+
+    private static final String ARG_USE_TITLE_AS_HEADER = "useTitleAsHeader";
 
 
     /**
@@ -30,15 +34,36 @@
      * @param resultCount
      *            the number of results in the presentation
      * @return a new instance of this fragment, with the parameters packed into
+     *         its arguments Bundle; the screen header stays the generic
+     *         Featured heading
+     */
+    public static PresentationShowAllParentFragment getInstance(
+            String presentationId, String title, int resultCount) {
+        return getInstance(presentationId, title, resultCount, false);
+    }
+
+    /**
+     * @param presentationId
+     *            This is the id we are retrieving
+     * @param title
+     *            the title of the presentation
+     * @param resultCount
+     *            the number of results in the presentation
+     * @param useTitleAsHeader
+     *            true to show the presentation title as the screen header
+     *            instead of the generic Featured heading
+     * @return a new instance of this fragment, with the parameters packed into
      *         its arguments Bundle
      */
     public static PresentationShowAllParentFragment getInstance(
-            String presentationId, String title, int resultCount) {
+            String presentationId, String title, int resultCount,
+            boolean useTitleAsHeader) {
         PresentationShowAllParentFragment f = new PresentationShowAllParentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("presentationId", presentationId);
         bundle.putInt("resultCount", resultCount);
         bundle.putString("title", title);
+        bundle.putBoolean(ARG_USE_TITLE_AS_HEADER, useTitleAsHeader);
         f.setArguments(bundle);
 
         return f;
@@ -54,14 +79,20 @@
         presentationId = b.getString("presentationId");
         resultCount = b.getInt("resultCount");
         title = b.getString("title");
+        useTitleAsHeader = b.getBoolean(ARG_USE_TITLE_AS_HEADER, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set the title
-        getActivity().setTitle(R.string.Featured);
+        // Set the title: the presentation's own title when requested and
+        // available, otherwise the generic Featured heading
+        if (useTitleAsHeader && !TextUtils.isEmpty(title)) {
+            getActivity().setTitle(title);
+        } else {
+            getActivity().setTitle(R.string.Featured);
+        }
     }
 
     @Override
